The GOST helper's shared semaphore is declared but never created, so the key processing that takes it before building a signature placeholder fails with a NullPointerException. The lazily created shared instance can also be built twice under concurrent first calls. Both should be safe to use from several threads.

The class declares `static Semaphore semaphore;` and never assigns it anywhere, so it stays null. The regular key processor calls `GostCryptoHelper.semaphore.acquireUninterruptibly()` before `createPlaceholder` and calls `release()` afterwards. That path therefore throws a NullPointerException on the acquire before any GOST logic runs. Nothing else in this class is likely to set the field. Next to it, `getInstance` checks `instance == null` and then assigns it with no synchronisation. Two threads making their first call together can each see null and each build a helper, and they get different objects back.

The acquire/release pairing around a single call shows the semaphore is meant as a mutual-exclusion guard, so one permit is the right starting value. I create it where it is declared. I don't require callers to set it up first, because the only users take it without creating it. I keep the field non-final and keep its name and package visibility, in case other code in the package assigns it. For the instance, I make `getInstance` synchronized. Eager initialisation would also work, but it would change when the object is built. The synchronized version keeps the documented "created on the first call" behaviour, and the lock cost on this cold path does not matter.

Today, the first acquire throws a NullPointerException. Afterwards, the first acquire takes the single permit and returns. A second thread's acquire then waits until the first thread calls release. For the instance, two simultaneous first calls can today return two distinct helpers. Afterwards, both return the same object. Every refusal method that returns an error keeps its current code 15 result, and `createMac` still throws. `createPlaceholder` still returns null, and the capability checks still return false.

I also extend the header comment so it mentions the guard the class owns, and I update the `getInstance` comment. A test should acquire and release `semaphore` without an exception and check that a second `tryAcquire` fails while the permit is held. It should also check that concurrent calls to `getInstance` all return the same reference.

@@ -5,6 +5,8 @@
  * report false. Callers reach it through the shared instance from getInstance, so code that
  * selects GOST gets this error instead of a key, hash or signature. Only deleteKey and
  * createPlaceholder differ: the first returns code 15 with no cause, and the second returns null.
+ * The class also owns the semaphore that key processing takes around createPlaceholder; it exists
+ * from class load with a single permit, so one caller holds it at a time.
  */
 package tech.brisavik.sdk.core;
 
@@ -18,12 +20,18 @@
 
 public class GostCryptoHelper extends CryptoHelper {
     private static GostCryptoHelper instance;
-    static Semaphore semaphore;
 
     /**
-     * Created on the first call and returned on every later call.
+     * Guards placeholder key work so that only one caller runs it at a time. It is created here
+     * because callers acquire it without creating it first.
      */
-    public static GostCryptoHelper getInstance() {
+    static Semaphore semaphore = new Semaphore(1);
+
+    /**
+     * Created on the first call and returned on every later call, also when several threads make
+     * their first call at the same time.
+     */
+    public static synchronized GostCryptoHelper getInstance() {
         if (instance == null) instance = new GostCryptoHelper();
         return instance;
     }
